While recent try-ons are loading, the home screen replaces the whole recents area with a spinner box, even when it already has items to show. The header still offers the see-all button at that moment, so a reload hides the items that the button refers to. Items already available should stay on screen during a reload, with a small progress indicator beside the see-all button. The large loading box should remain for the case with nothing to show. The layout node setup, now repeated for each container, should live in one place, since the header needs another container.

The recents area picks its content from two inputs, `loading` and `recents`, and it tests `loading` first. Whenever `loading` is true, the body emits a box of height 140 with a centred progress indicator and never looks at the list. The comment above that test says that loading wins over empty, which is sensible, but the condition is broader than the comment: loading also wins over a list that has items in it.

The header row uses a different rule. It computes `empty` from `recents.isEmpty()` and emits the see-all button whenever the list is not empty, regardless of `loading`. The two halves of the screen can therefore disagree.

Take `loading = true` with three recents. Under the present lines, `empty` is false, so the header shows "Recent try-ons" with the see-all button. Then `if (loading)` succeeds and the three items are replaced by the spinner box. With the new condition `loading && empty`, the same input skips the box, also skips the empty card, and reaches `RecentsList`. The header shows a small indicator next to the button, so the user still sees that work is in progress.

Now take `loading = true` with an empty list. Today the header has no button and the box is shown. In the new lines `loading && empty` is true, so the box still appears, and the header still takes its branch without a button. With `loading = false` the outcomes do not move either: an empty list gives `EmptyRecentsCard`, and a filled list gives `RecentsList` with no indicator.

The home screen constructs this body with `loading` and `recents` as separate arguments, so nothing in the constructor rules out the combination of a running load and a filled list. Whether the state holder behind the screen keeps old items during a reload still has to be checked; if it clears them first, the user will keep seeing the box. The body should handle the combination properly in either case, because its signature allows it.

I considered changing only the condition and leaving the header alone. That would keep the items visible, but a reload would then have no visible sign at all, whereas today the box at least provides one. I also considered putting an indicator above the list. That would add an item to the column, whose arrangement is spaced by 16, so the list would move down when a reload starts and back up when it ends. The header already has room at its end, so the indicator belongs there.

The header row uses `Arrangement.SpaceBetween`. If I emitted the indicator as a third direct child, it would land in the middle of the free space between the title and the button. It therefore needs a container shared with the button, so that the title stays at the start and the pair stays together at the end. That container is a second row with `Arrangement.Start` and centred vertical alignment.

I keep this inner row for every non-empty list, not only during a reload. If the button were emitted directly in one state and inside a row in the other, each reload would tear the button down and build it again. With a constant structure, only the indicator comes and goes, and it does so inside its own pair of replace groups, which follows the pattern the header already uses for the optional button. The two new group keys differ from each other, so the slot table can tell the two cases apart.

The indicator call needs one careful detail. The existing call passes null for the first argument together with a default mask of 63, which marks all six parameters before the composer as defaulted. To give the small indicator a size of 20, I have to pass a modifier and also clear the lowest bit of the mask, which gives 62. If I left 63 in place, the modifier would probably be ignored and the indicator would take its default size. The changed flags become 6 because this modifier is the same on every run.

The inner row would be the fourth container to spell out the same sequence: read the key hash and locals, materialize the modifier, start the reusable node, create or reuse it, and apply the setters. The column, the header row and the box each do this by hand already, and they do not even write it identically: the column sets the key hash and the deactivation assertion in two calls, while the other two go through `setKeyHashBridge`. A fourth copy would make this harder to keep consistent, so I move the sequence into a private `beginNode`.

The order inside `beginNode` matters. The key hash and the locals are read before `startReusableNode`, as all three copies do now, because reading the hash after the node has started could yield a different value. The setters also keep their present order, with the measure policy first and the modifier last. For the key hash and the assertion I use the column's two-call form, since each call then names what it sets. The comment on the row says that `setKeyHashBridge` covers the same two steps, so this should be equivalent.

The policy is applied through a small inline lambda passed to `beginNode`, so each call site hands its own policy straight to `setBridge` and the helper does not have to fix a type for it. I leave `endNode` explicit at the call sites instead of wrapping the children in a content lambda. Wrapping would push almost the entire column body one level deeper for little gain, and the introductory comment already explains the pairing rule. That comment now has to mention the inner row too, because its `endNode` must come before the one for the header row.

I also make the empty-card branch use the `empty` value computed for the header instead of calling `recents.isEmpty()` again. The header and the area below it then rest on a single reading of the list, so they cannot disagree within one run. The comments about loading need the same care: the one above the box has to say that the box is only for a load with nothing to show, and the class comment should describe what a reload looks like.

A test should cover the four combinations of `loading` and an empty or filled list, and check which of the box, the empty card and the list is present. For the filled list it should switch `loading` from false to true and back, and confirm that the items and the see-all button stay present throughout while the indicator appears and disappears. Pressing the button during a reload should still call `onSeeAll`. Those switches also exercise the nesting of nodes and groups, where a missing `endNode` would be most likely to show up.

@@ -1,11 +1,11 @@
 /*
  * Lays out the home scaffold body as one vertically scrolling column: a top spacer, a start card,
  * the start button, a header row, then a loading box, an empty card or the recents list, and a
- * bottom spacer. Each layout node is opened with startReusableNode, created when inserting or
- * reused otherwise, given its measure policy, locals, key hash and modifier through the setter
- * calls, and closed with endNode. The row and the box sit inside the column, so each must get its
- * endNode before the column's own endNode at the end, or the composer's node stack goes out of
- * step.
+ * bottom spacer. When there are recents, the header row ends in a smaller row with the see-all
+ * button and, during a reload, a small progress indicator. Each layout node is opened with
+ * beginNode and closed with endNode. The header row and the box sit inside the column, and the
+ * smaller row sits inside the header row, so each must get its endNode before the node around it
+ * does, or the composer's node stack goes out of step.
  */
 package app.tryon.home
 
@@ -18,7 +18,11 @@
 import app.bridges.*
 import app.ui2.ComposeButtons
 
-/** Scaffold body of [HomeContent]: start card, start button, recents header and the recents area. */
+/**
+ * Scaffold body of [HomeContent]: start card, start button, recents header and the recents area.
+ * A load with no recents yet shows a loading box; a load with recents keeps them on screen and
+ * shows a small indicator in the header.
+ */
 @OptIn(InternalComposeApi::class)
 class HomeContentLambda(
   @JvmField val onStartTryOn: () -> Unit,
@@ -49,26 +53,7 @@
       val padded = paddingBridge(scrollable, horizontalPadding, 0.0f)
       // Column node
       val columnPolicy = ComposeCalls.columnMeasurePolicy(spacedByBridge(16f), Alignment.Start, composer, 6)
-      val columnKeyHash = java.lang.Long.hashCode(composer.compositeKeyHashCode)
-      val columnLocals = composer.currentCompositionLocalMap
-      val columnModifier = ComposeCalls.materializeModifier(composer, padded)
-      val nodeFactory = ComposeCalls.NodeConstructor
-      composer.startReusableNode()
-      if (composer.inserting) {
-        composer.createNode(nodeFactory)
-      } else {
-        composer.useNode()
-      }
-      val setMeasurePolicy = ComposeCalls.SetMeasurePolicy
-      setBridge(setMeasurePolicy, columnPolicy, composer)
-      val setLocals = ComposeCalls.SetResolvedCompositionLocals
-      setBridge(setLocals, columnLocals, composer)
-      val setKeyHash = ComposeCalls.SetCompositeKeyHash
-      setBridge(setKeyHash, columnKeyHash, composer)
-      val applyOnDeactivatedNodeAssertion = ComposeCalls.ApplyOnDeactivatedNodeAssertion
-      reconcileBridge(composer, applyOnDeactivatedNodeAssertion)
-      val setModifier = ComposeCalls.SetModifier
-      setBridge(setModifier, columnModifier, composer)
+      beginNode(composer, padded) { setBridge(ComposeCalls.SetMeasurePolicy, columnPolicy, composer) }
       ComposeCalls.spacer(sizeBridge(modifier, 4f), composer)
       val colorScheme = ComposeCalls.LocalColorScheme
       val containerColor = primaryContainer(composer.consume(colorScheme))
@@ -84,21 +69,7 @@
       // SpaceBetween puts the title at the start of the row and the see-all button, when present,
       // at the end.
       val rowPolicy = ComposeCalls.rowMeasurePolicy(Arrangement.SpaceBetween, Alignment.CenterVertically, composer, 54)
-      val rowKeyHash = java.lang.Long.hashCode(composer.compositeKeyHashCode)
-      val rowLocals = composer.currentCompositionLocalMap
-      val rowMaterialized = ComposeCalls.materializeModifier(composer, rowModifier)
-      composer.startReusableNode()
-      if (composer.inserting) {
-        composer.createNode(nodeFactory)
-      } else {
-        composer.useNode()
-      }
-      setBridge(setMeasurePolicy, rowPolicy, composer)
-      setBridge(setLocals, rowLocals, composer)
-      // For the row and the box, the key hash and the deactivation assertion go through
-      // setKeyHashBridge in one call instead of the two calls used for the column.
-      setKeyHashBridge(rowKeyHash, composer, setKeyHash, composer, applyOnDeactivatedNodeAssertion)
-      setBridge(setModifier, rowMaterialized, composer)
+      beginNode(composer, rowModifier) { setBridge(ComposeCalls.SetMeasurePolicy, rowPolicy, composer) }
       ComposeCalls.text("Recent try-ons", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
           composer.consume(ComposeCalls.LocalTypography).titleMedium, composer, 6, 0, 131070)
       val empty = recents.isEmpty()
@@ -107,44 +78,48 @@
       // slots.
       if (!empty) {
         composer.startReplaceGroup(1242983603)
+        // The button sits in this row whether or not a reload is running, so the indicator can
+        // come and go without replacing the button.
+        val trailingPolicy = ComposeCalls.rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 54)
+        beginNode(composer, modifier) { setBridge(ComposeCalls.SetMeasurePolicy, trailingPolicy, composer) }
+        if (loading) {
+          composer.startReplaceGroup(1243021876)
+          // Mask 62 leaves every parameter except the modifier at its default.
+          ComposeCalls.circularProgressIndicator(sizeBridge(modifier, 20f), 0L, 0.0f, 0L, 0, 0.0f, composer, 6, 62)
+          composer.endReplaceGroup()
+        } else {
+          composer.startReplaceGroup(1243178940)
+          composer.endReplaceGroup()
+        }
         // onSeeAll is the callback HomeContent passes as onOpenHistory; trailingLambda is the
         // button's content.
         ComposeCalls.textButton(onSeeAll, null, false, null, null, null, null, null, null, trailingLambda, composer, 805306368)
+        composer.endNode()
         composer.endReplaceGroup()
       } else {
         composer.startReplaceGroup(1243369925)
         composer.endReplaceGroup()
       }
       composer.endNode()
-      // Loading wins over empty: the empty card is shown only once loading is false. This box uses
-      // the same 140 height as the card in EmptyRecentsCard.
-      if (loading) {
+      // The box is only for a load with nothing to show yet. Loading wins over empty: the empty
+      // card is shown only once loading is false. This box uses the same 140 height as the card in
+      // EmptyRecentsCard.
+      if (loading && empty) {
         composer.startReplaceGroup(1726359125)
         val boxModifier = heightBridge(fillMaxWidthBridge(modifier, 1.0f), 140f)
         val boxPolicy = ComposeCalls.boxMeasurePolicy(Alignment.Center, false)
-        val boxKeyHash = java.lang.Long.hashCode(composer.compositeKeyHashCode)
-        val boxLocals = composer.currentCompositionLocalMap
-        val boxMaterialized = ComposeCalls.materializeModifier(composer, boxModifier)
-        composer.startReusableNode()
-        if (composer.inserting) {
-          composer.createNode(nodeFactory)
-        } else {
-          composer.useNode()
-        }
-        setBridge(setMeasurePolicy, boxPolicy, composer)
-        setBridge(setLocals, boxLocals, composer)
-        setKeyHashBridge(boxKeyHash, composer, setKeyHash, composer, applyOnDeactivatedNodeAssertion)
-        setBridge(setModifier, boxMaterialized, composer)
+        beginNode(composer, boxModifier) { setBridge(ComposeCalls.SetMeasurePolicy, boxPolicy, composer) }
         ComposeCalls.circularProgressIndicator(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63)
         // endNode closes the box node opened above; endReplaceGroup then closes the replace group.
         composer.endNode()
         composer.endReplaceGroup()
-      } else if (recents.isEmpty()) {
+      } else if (empty) {
         composer.startReplaceGroup(1726562268)
         EmptyRecentsCard(composer, 0)
         composer.endReplaceGroup()
       } else {
         composer.startReplaceGroup(1726614162)
+        // Also reached during a reload; the header indicator shows that one is running.
         RecentsList(recents, onSeeAll, composer, 0)
         composer.endReplaceGroup()
       }
@@ -157,4 +132,26 @@
     }
     return Unit
   }
+
+  /**
+   * Opens a layout node and applies its measure policy, locals, key hash and modifier, in that
+   * order. The caller then emits the children and closes the node with endNode.
+   */
+  private inline fun beginNode(composer: Composer, modifier: Modifier, setPolicy: () -> Unit) {
+    // The key hash and the locals are those around the node, so they are read before it starts.
+    val keyHash = java.lang.Long.hashCode(composer.compositeKeyHashCode)
+    val locals = composer.currentCompositionLocalMap
+    val materialized = ComposeCalls.materializeModifier(composer, modifier)
+    composer.startReusableNode()
+    if (composer.inserting) {
+      composer.createNode(ComposeCalls.NodeConstructor)
+    } else {
+      composer.useNode()
+    }
+    setPolicy()
+    setBridge(ComposeCalls.SetResolvedCompositionLocals, locals, composer)
+    setBridge(ComposeCalls.SetCompositeKeyHash, keyHash, composer)
+    reconcileBridge(composer, ComposeCalls.ApplyOnDeactivatedNodeAssertion)
+    setBridge(ComposeCalls.SetModifier, materialized, composer)
+  }
 }
